The operation bottom sheet is shared by several screens, but callers cannot change what its rows say or which rows appear. Every caption comes from the layout, and the only way to get different wording or a different set of rows is to add yet another special type string to the popup, as was done for the share caption of type "5". Callers should be able to set the caption of any of the three rows and show or hide any row, before or after the sheet is shown. The existing type behaviour and tap reporting must stay as they are.

Today the popup takes a context, a type string and a listener. In onCreate it looks up three row views, tv1, tv2 and tv3, and two separator views, tv_line1 and tv_line2. It gives each row its own anonymous click listener and then runs a chain of type.equals checks. Type "2" has an empty branch. Types "3" and "4" run the same three lines, which hide tv1, tv_line1 and tv_line2. Type "5" forces tv_line1 and tv2 visible and sets tv2's text to the share caption. Nothing else decides what the rows say or whether they show.

That is the gap. Captions are fixed by the layout, and visibility is fixed by a hard-coded table keyed on type strings. One popup class serves a subscribe list, the mine fragment, a publish list and a share list, and the share list already needed its own branch just to relabel one row. Any further difference in wording would mean another branch and another magic string. The class also keeps a protected mOnItemClickListener field and a setDefaultFileName method that does nothing, which suggests someone once wanted callers to shape the sheet from outside but never finished it.

I want two small public methods, setItemText(position, text) and setItemVisible(position, visible). Both use the same 1, 2, 3 positions that onItemClick already reports, so a caller thinks about rows the same way whether it is configuring them or reacting to taps. Both return the popup so calls can be chained after the constructor. This also keeps the constructor unchanged, so all four existing callers compile and behave exactly as before.

Timing is the awkward part. The base class inflates the layout and runs onCreate only when the sheet is first built, so tv1 and the other rows are null until then. A caller will usually configure the popup right after constructing it, before showing it, and sometimes afterwards, for example to relabel a row once some data arrives. I therefore store the requests in two arrays of length 3: a CharSequence array for captions and a Boolean array for visibility. A null entry means the caller has said nothing about that row. A private applyItemOverrides method writes the stored values onto the rows. It returns at once while tv1 is still null, and each setter calls it, so a change made after creation shows up immediately. onCreate calls it once more at the very end.

Order matters. The type defaults run first and the caller's overrides run after them. An explicit request should beat the built-in table. Otherwise, setting row 2's caption on a type "5" sheet would be silently undone by the share caption, or hiding row 2 would be undone by the forced VISIBLE. Because null entries are skipped, a caller that sets nothing sees the same result as today. I use the boxed Boolean so that "not asked" can be told apart from "asked to show".

I considered letting the constructor take captions, or adding more type strings. Both repeat the existing pattern: a new overload for every combination, or more branches that every caller has to know about. Setters with a per-row memory keep the type as a default preset and leave the special cases to the callers that need them. I also considered tying separator visibility to row visibility. The existing table does not follow any simple rule I can rely on, though. Type "3" hides tv_line2 while tv2 and tv3 both stay visible, so I cannot safely infer which line belongs to which row. Separators therefore stay under the type's control only. The javadoc says so, so a caller hiding a row knows a line may remain.

While I am in onCreate, I route the three row taps through the class's own onClick. The class already implements View.OnClickListener, but today its onClick is empty and three anonymous listeners duplicate the position numbers. With the new API, positions are the shared vocabulary. Keeping the view-to-position mapping in one method next to the reporting keeps the two from drifting apart. onClick compares v against tv1, tv2 and tv3, returns for anything else, reports listener.onItemClick(type, position), and dismisses only when position is 3. That is exactly the current behaviour: rows one and two leave the sheet open, and row three closes it. The comment explaining this moves into onClick. ll_dismiss keeps its own dismiss listener, because it reports nothing.

I also fold the duplicated "3" and "4" branches into one condition and drop the empty "2" branch. The comment now states that "2" and any other type keep the layout as it is. The visible outcome for each type is unchanged. type.equals is still called on the field, so the constructor's requirement that type be non-null still holds and its javadoc stays true. The class header comment describes onCreate's steps, so it needs updating to mention tap routing through onClick and the overrides applied last.

Positions outside 1 to 3 have no row, and indexing the arrays with them would throw an ArrayIndexOutOfBoundsException deep inside the call. I check the position up front and throw IllegalArgumentException naming the bad value. That makes a caller mistake obvious, which fits a method whose argument is documented as a row number. Passing null as the text clears the caller's caption request rather than setting an empty caption. After creation it leaves whatever text the row currently shows, and I note that in the javadoc.

Take a concrete case. A screen builds the popup with type "3" and calls setItemText(2, "Delete") before showing it. Today there is no such call: row 1 and both lines are hidden, and row 2 shows its layout caption. With the new lines, row 1 and both lines are still hidden, and row 2 reads "Delete". Tapping it still reports ("3", 2) and leaves the sheet open. Tapping row 3 still reports ("3", 3) and closes it.

A second case is the share list's type "5" with setItemVisible(2, false) called after the sheet is shown. The type branch made tv2 visible with the share caption when the sheet was built. The setter now finds tv1 non-null, applies at once, and sets tv2 to GONE. tv_line1 stays visible, because separators are left to the type. With no setters called, type "5" still shows row 2 with the share caption, as the share list expects.

A test should check several things. With no setter calls, every type gives the same visibility and text as before. A caption or visibility set before onCreate is applied after the type defaults, including against type "5". A setter call after creation takes effect immediately. Row taps report positions 1, 2 and 3 with the constructor's type, and only position 3 dismisses. Positions 0 and 4 throw IllegalArgumentException. Separator views are untouched by the setters.

Nothing outside the popup has to change. The existing callers keep using the three-argument constructor and the same listener interface. The layout resource and its ids stay the same, the back-key handling in onKeyUp is untouched, and no stored data or server-facing value depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three option rows and reports which row was tapped, together with the
  * type string given at construction, to the caller's listener. The popup base class runs onCreate
- * after inflating getImplLayoutId's layout. onCreate binds the rows, wires their click handlers,
- * and then uses the type string to decide which rows and separator lines stay visible. Only the
- * third row also closes the sheet.
+ * after inflating getImplLayoutId's layout. onCreate binds the rows, routes their taps through
+ * onClick, uses the type string to decide which rows and separator lines stay visible, and then
+ * applies any captions or row visibility the caller set through setItemText and setItemVisible.
+ * Only the third row also closes the sheet.
  */
 package com.vallavia.swearth.widget;
 
@@ -21,6 +22,11 @@
     private String type;
     private LinearLayout ll_dismiss;
     private TextView tv1, tv2, tv3, tv_line1, tv_line2;
+
+    // Row captions and visibility requested by the caller, indexed by position minus one. A null
+    // entry leaves that row as the layout and the type left it.
+    private final CharSequence[] itemTexts = new CharSequence[3];
+    private final Boolean[] itemVisible = new Boolean[3];
 
 
     private Context mContext;
@@ -42,6 +48,51 @@
     public void setDefaultFileName(String edit_txt) {
     }
 
+    /**
+     * Sets the caption of row 1, 2 or 3. The caption wins over the type's own label, such as the
+     * share caption of type "5", and may be set before or after the sheet is shown. A null text
+     * drops the request and leaves whatever the row shows at that moment.
+     */
+    public OrderOprationPopup setItemText(int position, CharSequence text) {
+        checkPosition(position);
+        itemTexts[position - 1] = text;
+        applyItemOverrides();
+        return this;
+    }
+
+    /**
+     * Shows or hides row 1, 2 or 3, winning over the type's own choice. Separator lines are left
+     * as the type set them.
+     */
+    public OrderOprationPopup setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        itemVisible[position - 1] = visible;
+        applyItemOverrides();
+        return this;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    private void applyItemOverrides() {
+        if (tv1 == null) {
+            // Not created yet; onCreate applies the stored requests.
+            return;
+        }
+        TextView[] rows = {tv1, tv2, tv3};
+        for (int i = 0; i < rows.length; i++) {
+            if (itemTexts[i] != null) {
+                rows[i].setText(itemTexts[i]);
+            }
+            if (itemVisible[i] != null) {
+                rows[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,38 +109,14 @@
                 dismiss();
             }
         });
-        tv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows one and two report positions 1 and 2 and leave the sheet open, so the
-                // listener decides whether to dismiss it.
-                listener.onItemClick(type, 1);
-            }
-        });
-        tv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(type, 2);
-            }
-        });
-        tv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(type, 3);
-                dismiss();
-            }
-        });
+        tv1.setOnClickListener(this);
+        tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
 
         // Types "3" and "4" hide the first row and both separator lines, which leaves rows two and
         // three. Type "5" instead forces row two and its line visible and relabels row two with a
-        // share caption.
-        if (type.equals("2")) {
-
-        } else if (type.equals("3")) {
-            tv1.setVisibility(View.GONE);
-            tv_line1.setVisibility(View.GONE);
-            tv_line2.setVisibility(View.GONE);
-        } else if (type.equals("4")) {
+        // share caption. Type "2" and any other type keep the layout as it is.
+        if (type.equals("3") || type.equals("4")) {
             tv1.setVisibility(View.GONE);
             tv_line1.setVisibility(View.GONE);
             tv_line2.setVisibility(View.GONE);
@@ -98,6 +125,9 @@
             tv2.setVisibility(View.VISIBLE);
             tv2.setText("分享");
         }
+
+        // The caller's captions and visibility come last, so they win over the type's choices.
+        applyItemOverrides();
 
 
     }
@@ -127,7 +157,22 @@
 
     @Override
     public void onClick(View v) {
-
+        int position;
+        if (v == tv1) {
+            position = 1;
+        } else if (v == tv2) {
+            position = 2;
+        } else if (v == tv3) {
+            position = 3;
+        } else {
+            return;
+        }
+        // Rows one and two report positions 1 and 2 and leave the sheet open, so the listener
+        // decides whether to dismiss it. Row three also closes the sheet.
+        listener.onItemClick(type, position);
+        if (position == 3) {
+            dismiss();
+        }
     }
 
     @Override
